A top animator subview is told when it gets activated, deactivated, shown and hidden, but the base class forgets each of these events at once. A subview that receives an update later cannot ask whether it is active or on the screen, so every subclass that cares has to keep its own flags. Please let any subview be asked for both states at any time, kept separately, with "no" as the answer before the first event. Existing subclasses must keep compiling and behaving as they do, and it should be documented what overriding subclasses must do for the answers to be right.

The base class has four callbacks that describe the life of a subview in the top animator: onGotActivated, onGotDeactivated, onGettingVisible and onGettingInvisible. All four have an empty body holding only a "Do nothing here" comment, and their documentation says the same. The information arrives in the right class at the right moment and is then dropped.

That matters because a subview handles the local updates for its own layout, as the class comment says, and such updates need not arrive during a callback. When one comes in between, the subview may want to know whether it is worth refreshing a row or starting an animation. Today it can only know that if the subclass overrides the callbacks and stores something itself, and each subclass that needs it has to repeat the work.

I want two boolean fields in the base class, written by the four callbacks and read through two public getters, isTopAnimatorActive and isTopAnimatorVisible. Public fits the existing getSubViewType getter, and it lets the animator or a listener ask the same question as the subview itself. The fields stay private, so only the callbacks can move them.

The names need some care. An Android View already has isActivated, which belongs to the drawable state set through setActivated, and overriding it with a different meaning would be a trap. The platform's isShown answers yet another question: it looks at the visibility flags of the view and its parents, not at whether the animator has announced that this subview is coming or going. The longer prefix keeps the new pair clear of both.

I keep two flags instead of one combined state. Activation means that the subview takes part in the top animator, while visibility means that it has been brought onto the screen. A subview can be active without being the one on show, probably because another one has a higher priority. One enum would have to invent an order between events that the callbacks do not promise.

Take a subview that receives onGotActivated, onGettingVisible, onGotDeactivated and onGettingInvisible in that order. With the present bodies nothing is recorded after any of the four calls. With the new ones the pair of active and visible reads false and false at the start, then true and false, true and true, false and true, and finally false and false again. The third step is the interesting one: the subview is no longer active but has not yet been hidden.

That step is why onGotDeactivated must not clear the visible flag. It is tempting to treat deactivation as the end of everything, but the hiding callback is separate, and clearing early would make a subview claim to be off the screen while it may still be sliding out. I put that reason in a comment next to the assignment, since someone could otherwise take it for an oversight.

The visibility callbacks run before the change on screen, as their documentation states. The visible flag therefore turns true slightly before the subview can be seen and turns false slightly before it is gone. For deciding whether to prepare content this is the useful side to be on, but the getter's documentation should say so, because a reader could otherwise expect it to match the pixels exactly.

The weak point of this approach is overriding. A subclass that overrides a callback and does not call the super implementation keeps the base class from noticing the event. For example, if a subclass overrides onGotDeactivated without the super call, isTopAnimatorActive returns true after activation and keeps returning true after deactivation. Up to now leaving out the super call was harmless, because the default did nothing, so the documentation of each of the four callbacks has to change and state the new obligation. The class comment should state it too.

The alternative would be final entry points that set the flags and then call an overridable method. That closes the gap, but the animator calls these callbacks directly by their present names and several subclasses override them, so it would mean renaming across the program. Making the existing methods final would break those subclasses outright. The documented super call is the usual Android convention, and it costs existing code nothing as long as nobody asks the new getters.

Some subclasses still have to be checked before anyone relies on the answers. ConversationStatusView already calls super.onGotActivated, so its activation is recorded without further work. ParkSlotTopAnimatorView overrides onGotDeactivated and AccountStatusView overrides onGettingInvisible, and whether they pass the call on needs a look. AccountStatusView also calls onGettingVisible itself, so if that call reaches the base class, it counts as becoming visible. None of this changes what these views do today.

Repeated events are harmless, since setting a flag twice to the same value changes nothing. I add no synchronization: these are view callbacks, which probably all run on the main thread, and the getters are meant for that thread as well. Both fields start as false through the language default, so a subview that has never been announced to the animator answers no to both questions whichever constructor built it. The callback for a changed priority has no bearing on either state and keeps its empty default.

A test should use a minimal concrete subclass and pin down the initial pair of false and false, then the four further readings of the sequence above. It should check in particular that deactivating a visible subview leaves isTopAnimatorVisible true, and that hiding an active one leaves isTopAnimatorActive true. A second subclass that overrides a callback and calls super should give the same answers, which fixes the contract that the documentation describes.

@@ -10,7 +10,10 @@
  * be controlled by the {@link TopAnimatorView}.</br>
  * This class contains a default priority and a specific {@link com.allaza.AGEphone.Activity.UserInterface.TopAnimator.TopAnimatorView.SubViewType}
  * which are set at construction and can be read with get methods.</br>
- * An <code>TopAnimatorSubView</code> handles the local updates for its specific layout.
+ * An <code>TopAnimatorSubView</code> handles the local updates for its specific layout.</br>
+ * It also remembers whether it is currently activated and whether it is currently on the screen.
+ * Both states follow the callback methods of this class, so a subclass which overrides one of these
+ * methods has to call the super implementation.
  *
  */
 public abstract class TopAnimatorSubView extends CustomLinearLayout {
@@ -24,6 +27,18 @@
      * Type of the subview which is set at construction.
      */
     private TopAnimatorView.SubViewType subViewType;
+
+    /**
+     * <code>true</code> between {@link TopAnimatorSubView#onGotActivated()} and
+     * {@link TopAnimatorSubView#onGotDeactivated()}.
+     */
+    private boolean topAnimatorActive;
+
+    /**
+     * <code>true</code> between {@link TopAnimatorSubView#onGettingVisible()} and
+     * {@link TopAnimatorSubView#onGettingInvisible()}.
+     */
+    private boolean topAnimatorVisible;
 
     /**
      * Constructor for an {@link TopAnimatorSubView} which takes the <code>context</code> as a parameter.</br>
@@ -81,35 +96,66 @@
     }
 
     /**
+     * Getter method to return whether this subview is currently activated in the top animator.</br>
+     * This is not related to {@link android.view.View#isActivated()}.
+     *
+     * @return <code>true</code> if the last activation callback was
+     * {@link TopAnimatorSubView#onGotActivated()}, <code>false</code> if it was
+     * {@link TopAnimatorSubView#onGotDeactivated()} or if there was none yet
+     */
+    public boolean isTopAnimatorActive() {
+        return topAnimatorActive;
+    }
+
+    /**
+     * Getter method to return whether the top animator currently shows this subview.</br>
+     * The state changes with the callbacks, which are called shortly before the view really appears
+     * on or disappears from the screen.
+     *
+     * @return <code>true</code> if the last visibility callback was
+     * {@link TopAnimatorSubView#onGettingVisible()}, <code>false</code> if it was
+     * {@link TopAnimatorSubView#onGettingInvisible()} or if there was none yet
+     */
+    public boolean isTopAnimatorVisible() {
+        return topAnimatorVisible;
+    }
+
+    /**
      * Method which is called to inform the specific subview that it was activated.</br>
-     * Default implementation is to do nothing.
+     * Default implementation is to remember the activation. Overriding methods have to call it,
+     * otherwise {@link TopAnimatorSubView#isTopAnimatorActive()} is not updated.
      */
     public void onGotActivated() {
-        // Do nothing here
+        topAnimatorActive = true;
     }
 
     /**
      * Method which is called to inform the specific subview that it was deactivated.</br>
-     * Default implementation is to do nothing.
+     * Default implementation is to remember the deactivation. Overriding methods have to call it,
+     * otherwise {@link TopAnimatorSubView#isTopAnimatorActive()} is not updated.
      */
     public void onGotDeactivated() {
-        // Do nothing here
+        // The visible state is left alone, because the view may stay on the screen until
+        // onGettingInvisible is called.
+        topAnimatorActive = false;
     }
 
     /**
      * Method which is called before the view will be visible on the screen.
-     * Default implementation is to do nothing.
+     * Default implementation is to remember that the view is shown. Overriding methods have to call
+     * it, otherwise {@link TopAnimatorSubView#isTopAnimatorVisible()} is not updated.
      */
     public void onGettingVisible() {
-        // Do nothing here
+        topAnimatorVisible = true;
     }
 
     /**
      * Method which is called before the view will be hidden.
-     * Default implementation is to do nothing.
+     * Default implementation is to remember that the view is hidden. Overriding methods have to call
+     * it, otherwise {@link TopAnimatorSubView#isTopAnimatorVisible()} is not updated.
      */
     public void onGettingInvisible() {
-        // Do nothing here
+        topAnimatorVisible = false;
     }
 
     /**
